Animated pictures, such as GIFs, in the product banner sit frozen on their first frame instead of playing. They should animate as soon as they load, stop while the screen is in the background and resume on return. Still pictures must look as they do now.

When the image is ready, the present code applies the computed layout params and calls imageView.setImageDrawable(resource), and there the callback ends. That is enough for a bitmap, but an animated drawable only runs once something calls start() on it. Glide's stock ImageView targets do this themselves. This is a custom target with its own callback, so the duty falls to it, and nobody performs it. The picture gets the right size and shows one frame.

The smallest cure is to check whether the resource is an Animatable right after it is set on the view, and start it. Switching to Glide's stock drawable target would also animate, but the sizing has to happen in the same callback, so I prefer to keep the target and supply the missing step. Testing for the platform's Animatable interface rather than Glide's GIF class also covers other animated drawables the loader may return.

Starting alone leaves the animation without a counterpart when the screen stops. Glide forwards the host's lifecycle to its targets through onStart and onStop, so I override both. They read imageView.getDrawable() instead of keeping a field, so they always act on what the view currently holds. Before a load finishes, or after the view has been emptied, that is null; the instanceof test is then false and nothing happens.

Take an animated GIF: today it is set and stays on frame one; with the new lines start() follows at once, onStop halts it and onStart sets it going again. A JPEG normally arrives as a BitmapDrawable, which is not Animatable, so it is sized and set exactly as before. The product detail screen only constructs the adapter and sets its click listener, so it needs no change. A test should hand the callback a drawable that implements Animatable and check that it is running, then stopped after onStop and running after onStart, and that a plain drawable passes through all three without error.

@@ -8,6 +8,7 @@
  */
 package com.bravarix.model.android.business.product.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -190,6 +191,27 @@
                         }
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageDrawable(resource);
+                        // A custom target has to start animated images itself. Otherwise a GIF
+                        // stays on its first frame.
+                        if (resource instanceof Animatable) {
+                            ((Animatable) resource).start();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        Drawable drawable = imageView.getDrawable();
+                        if (drawable instanceof Animatable) {
+                            ((Animatable) drawable).start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        Drawable drawable = imageView.getDrawable();
+                        if (drawable instanceof Animatable) {
+                            ((Animatable) drawable).stop();
+                        }
                     }
                 });
     }
